A long-running Tasker action service gets confused when more than one action is in flight. The first action to report a result stops the whole service, even though other actions started through the same service are still working. Those actions lose their running service and may never report back, so Tasker waits until its own timeout. An action that reports more than once also signals Tasker more than once. The service should stop only after every started action has reported, signal each action exactly once, and tell Tasker about any actions still unfinished when the service is destroyed.

Today each fired action gets a fresh callback from getResultCallback. The callback calls signalFinish with the captured plug-in intent and then, if shouldStopOnSignalFinish() returns true (which is the default here), calls stopSelf(). The callback has no idea whether it is the only action the service is carrying. A service is a single instance, though, so every startService or startForegroundService aimed at it lands in the same object. fireTaskerIntent then hands out one callback per intent.

Here is a concrete case. Tasker starts action A and then action B, and both are answered "pending". A finishes first, its callback signals A's completion intent and calls stopSelf(), and the service is destroyed. B keeps working in whatever thread fireBase started. Nothing now keeps the process alive as a started or foreground service, so B can be killed before it reports, and Tasker sits on B until its timeout. Under the new lines, A's result is signalled and B is still recorded as pending, so no stop happens. When B reports, it is signalled, nothing is pending any more, and only then does the service call stopSelf().

There is a second, smaller flaw in the same callback. Nothing prevents it from running twice. In fireTaskerIntent, an action whose fireBase calls the callback and then throws gets a second run through the catch block with a failed ActionFireResult. Tasker then receives two completion broadcasts for one action, and the service is asked to stop twice. Tracking pending actions fixes this at the same time. If a result arrives for an action that is no longer pending, it is ignored, so only the first result of each action counts.

I want the bookkeeping to live inside getResultCallback rather than in fireTaskerIntent. BackgroundServiceBase calls getResultCallback directly in several places: for fireWhenAlreadyRunningBase and for the destroy action, not only through fireTaskerIntent. Every callback handed out therefore goes through the same registration. When a callback is created, a fresh token object is put into a HashMap together with the plug-in intent. When the callback runs, it checks the token under a lock and removes it. If the token is already gone, the callback returns without doing anything. I key by token instead of by the plug-in intent because one intent may legitimately get more than one callback, and those must count separately. I check containsKey before removing, because the intent value itself may be null and remove() alone would then be ambiguous.

I considered stopSelf(startId) as the textbook answer. The start id is not available anywhere in this class, though, and threading it through would change the signature of getResultCallback, which subclasses call. A count of pending results inside the service achieves the same thing without touching any caller. The stop check runs under the same lock that registration uses, after signalFinish has been sent. That way a callback created concurrently by a new start is either already counted, which prevents the stop, or arrives after stopSelf() has been issued.

That last window is not fully closed. A start can be delivered just as the final pending action finishes on another thread. To cover it, and the more general case of the system or a subclass destroying the service early, I add an onDestroy override. It takes whatever is still pending out of the map under the lock, clears the map, and sends each of those intents a failed result built from an Exception with a fixed message saying the service stopped before the action finished. Since ActionFireResult(Exception) is already used for failures, that probably sets success to false and fills errorMessage. In that case signalFinish puts %errmsg into the variables bundle, as it does for any failure. It then calls super.onDestroy(). Clearing the map first means a late callback arriving after destruction is ignored instead of signalling a second time.

In onDestroy I pass this rather than the context field. The service is itself a Context, which is how getIntentFactoryNotNull already creates the factory. The context field is set elsewhere, probably by subclasses, and may not be usable at that point. The regular callbacks keep using context exactly as today, so nothing changes for them.

Subclasses that return false from shouldStopOnSignalFinish keep their behaviour. Their callbacks still signal and never stop the service, and pending entries are simply cleared as results come in. BackgroundServiceBase probably relies on this and keeps running. The one visible difference there is that actions still unanswered when it is finally destroyed now get a failure instead of silence. That is the point of the feature, but it still has to be checked that BackgroundServiceBase's own onDestroy calls super so the net actually runs.

A null result is an edge worth stating. Today signalFinish returns early on null, and the service still stops. Under the new code a null result still ends that action's pending slot: nothing is sent to Tasker, and the stop decision follows the pending count. I keep it that way so that a buggy action cannot hold the service forever. Callers of the static signalFinish, which are the activity variant and the Kotlin IntentServiceFire, are untouched, because signalFinish itself does not change.

The comments need to follow. The class comment should say that the service may carry several actions and stops when the last one has reported. The getResultCallback comment should describe the pending and first-result-wins semantics. The fireTaskerIntent comment should say that a result already reported before an exception is not overridden. shouldStopOnSignalFinish gets a short comment explaining what it now gates. The only new import needed is ArrayList; HashMap is already there.

A test built on the existing ServiceWait helper should pin down three things. First, start two waiting actions, complete one, and assert that the service is still alive and that exactly one completion broadcast went out. Second, complete the other and assert that the service stops. Third, invoke a single callback twice and assert that only one broadcast with one result code is sent. It should also destroy the service with an action still pending and check that a completion broadcast arrives carrying the failure result code and an %errmsg variable.

@@ -9,19 +9,27 @@
 import com.fenvolia.common8.NotificationInfo;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * A service that runs a Tasker action which outlives the fire broadcast (the receiver answered
  * "pending"), and signals the action's outcome to Tasker through the completion intent Tasker put
  * in the fire intent.
+ * <p>
+ * The service may carry several such actions at once. Each action is signalled exactly once, the
+ * service stops only after the last pending action has reported, and actions still pending when
+ * the service is destroyed are signalled to Tasker as failed.
  */
 public abstract class ServiceLongRunningTaskerAction extends Service {
     private static final String EXTRA_RESULT_CODE = "net.dinglisch.android.tasker.extras.RESULT_CODE";
     private static final String EXTRA_VARIABLES_BUNDLE = "net.dinglisch.android.tasker.extras.VARIABLES";
+    private static final String ERROR_SERVICE_STOPPED = "The service was stopped before the action finished";
 
     protected Context context;
     private IntentTaskerPluginFactory<IntentTaskerActionPlugin> factory;
+    private final Object pendingLock = new Object();
+    private final HashMap<Object, IntentTaskerActionPlugin> pendingResults = new HashMap<Object, IntentTaskerActionPlugin>();
 
     protected abstract IntentTaskerPluginFactory<IntentTaskerActionPlugin> getIntentFactory(Context context);
 
@@ -36,20 +44,33 @@
     }
 
     /**
-     * Signals the result to Tasker, then stops the service unless shouldStopOnSignalFinish says
-     * it keeps running.
+     * Returns the callback through which one action reports its result. The action counts as
+     * pending from now until its first result: that first result is signalled to Tasker, later
+     * ones are ignored. Once no action is pending any more, the service stops itself unless
+     * shouldStopOnSignalFinish says it keeps running.
      */
     protected Action<ActionFireResult> getResultCallback(final IntentTaskerActionPlugin taskerIntent) {
+        final Object token = new Object();
+        synchronized (pendingLock) {
+            pendingResults.put(token, taskerIntent);
+        }
         return result -> {
+            synchronized (pendingLock) {
+                if (!pendingResults.containsKey(token)) return;
+                pendingResults.remove(token);
+            }
             signalFinish(context, taskerIntent, result);
-            if (shouldStopOnSignalFinish())
-                stopSelf();
+            if (!shouldStopOnSignalFinish()) return;
+            synchronized (pendingLock) {
+                if (pendingResults.isEmpty())
+                    stopSelf();
+            }
         };
     }
 
     /**
      * Fires the action; its result (or a failed result when firing throws) goes to the result
-     * callback.
+     * callback. A result the action already reported before throwing is not overridden.
      */
     protected void fireTaskerIntent(IntentTaskerActionPlugin taskerIntent) {
         Action<ActionFireResult> callback = getResultCallback(taskerIntent);
@@ -70,8 +91,27 @@
         NotificationInfo.startForegroundServiceIfNeeded(this);
     }
 
+    /**
+     * Whether the service stops itself once the last pending action has been signalled.
+     */
     protected boolean shouldStopOnSignalFinish() {
         return true;
+    }
+
+    /**
+     * Signals every action still pending as failed, so Tasker does not wait for its timeout.
+     */
+    @Override
+    public void onDestroy() {
+        ArrayList<IntentTaskerActionPlugin> unfinished;
+        synchronized (pendingLock) {
+            unfinished = new ArrayList<IntentTaskerActionPlugin>(pendingResults.values());
+            pendingResults.clear();
+        }
+        for (IntentTaskerActionPlugin taskerIntent : unfinished) {
+            signalFinish(this, taskerIntent, new ActionFireResult(new Exception(ERROR_SERVICE_STOPPED)));
+        }
+        super.onDestroy();
     }
 
     /**
